Choosing an interest on this screen is saved the moment the boy or girl image is tapped, so there is no way to back out of a change. In the edit-profile flow, tapping the other image and then pressing back still overwrites the stored interest. Also, a first-time user who taps Next without choosing, when nothing at all is stored, ends up with no interest saved. The choice should stay pending until Next is tapped, back should leave the saved value untouched, and Next should always store a valid interest. A pending choice must survive screen rotation.

Today the screen has no notion of a choice separate from the stored preference. In onClick, the iv_boy and iv_girl cases call prefs.writeString(keyInterested, ...) straight away and then swap the two images. The comment there says this is deliberate, so that leaving by back keeps the choice. The trouble is that back is also the only way to cancel. When EditProfileActivity opens this screen to edit an existing profile, a user who taps the other image by mistake and then presses iv_back, or the system back button, has already changed their stored interest. A "save" icon on Next that does nothing the taps have not already done is misleading.

The Next case has a second, smaller gap. It reads keyInterested back and only replaces the value with valueGirl when it equals the empty string. The comment says outright that a null value is left untouched. So if readString yields null for a missing key, which is probably what a fresh install gives, a user who taps Next without choosing moves on to SelectAgeActivity with no interest stored at all. The images show whatever the layout declares, not what will be saved.

I want the screen to hold the choice in a field, selectedInterest, and write it to prefs only on Next. The taps then become pure UI changes. Back, in either form, simply finishes the activity without touching prefs, so no cancel logic is needed. Next becomes the single place where the value is committed, and that place can apply the default consistently.

The code itself suggests another approach: keep writing on every tap, remember the original value in onCreate, and write it back in onBackPressed. I reject that. It only covers the paths that go through onBackPressed. If the activity is finished from outside, it misses the rollback. SelectCountryNextClickListener reaches SelectInterestedActivity.instance and probably finishes it at the end of the setup flow, so that path is a real case. Deferring the write has no path that can leave the store half-changed.

Holding the choice in memory has one cost. Today rotation is harmless because the value sits in prefs and onCreate reads it back. With a pending field, recreation would lose an unsaved tap and fall back to the stored value. So onSaveInstanceState puts the field into the bundle under a private key. In onCreate, when savedInstanceState has that key, the restored value wins; otherwise the stored preference is read. I check containsKey rather than a non-null result so that a pending "nothing chosen" survives as nothing chosen and does not fall through to prefs. In practice the two sources agree in that case anyway. The read from prefs stays behind the existing prefs != null guard.

The three blocks that swap the images (onCreate, iv_boy, iv_girl) become one showSelection method driven by the field. It keeps today's rule: a value matching neither valueBoy nor valueGirl, or a null one, leaves both images as laid out. It compares in the same direction as before, selectedInterest.equals(valueBoy), after a null check, so I make no assumption about the constants beyond what the file already does.

Next calls commitSelection. If the pending value is null or empty, it becomes valueGirl. Then the value is written with prefs.writeString(keyInterested, selectedInterest), and showSelection runs again. That last call matters in the setup flow: SelectAgeActivity is started on top of this screen, so a user who comes back sees the girl image selected, which matches what was actually stored. An unrecognised non-empty stored value is written back as-is. That is equivalent to today, where it was left in place. The edit-mode branch with finish() and the fullscreen-ad branch to SelectAgeActivity stay exactly as they are. Only the lines before them change.

Two examples. First, edit mode with valueBoy stored: the user taps iv_girl, then iv_back. Today keyInterested is valueGirl after the tap and stays so after back. With the new lines, the tap only sets selectedInterest to valueGirl and shows girl_selected. Back finishes without writing, so keyInterested is still valueBoy. Second, a fresh setup where readString returns null and the user taps Next at once. Today nothing is written and SelectAgeActivity opens with no interest stored. With the new lines, commitSelection turns null into valueGirl, writes it, and then shows the ad and starts SelectAgeActivity as before.

Caller-visible changes are limited to these two behaviours. A tap no longer reaches prefs until Next, and Next now also fills in valueGirl when nothing was stored. Everything other classes use is untouched: instance, tvSuggestion, ivBoy, ivGirl, ivNext, and starting the screen by Intent from YourNameNextClickListener and EditProfileActivity. EditProfileActivity probably re-reads keyInterested when it resumes to show the current value. That still has to be checked, but deferring the write only makes what it reads more accurate after a back press.

The file header and two inline comments describe the old immediate write: "onClick updates it immediately on each tap", "Selecting writes the preference at once", and the empty-versus-null note at Next. Each would become false, so I rewrite them to describe the pending choice and the commit on Next. The comment above onClick gets the same correction.

Tests should pin down four things. Tapping an image and then pressing back leaves keyInterested unchanged in both modes. Tapping an image then Next stores exactly that value. Next with a null stored value and no tap stores valueGirl, and so does Next with an empty stored value. After a tap followed by an activity recreation, the restored screen shows the tapped choice rather than the stored one, and Next still stores it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which gender they are interested in, stores the choice under keyInterested
- * in the inherited prefs, and mirrors it in the two selectable images. onCreate restores a saved
- * choice, and onClick updates it immediately on each tap. Next either just finishes, when an
- * EditProfileActivity instance exists, or continues to SelectAgeActivity through a fullscreen ad.
+ * in the inherited prefs, and mirrors it in the two selectable images. onCreate restores a pending
+ * choice after recreation, otherwise the saved one; taps only change the pending choice, which is
+ * stored when Next is tapped, so back leaves the saved value untouched. Next either just finishes,
+ * when an EditProfileActivity instance exists, or continues to SelectAgeActivity through a
+ * fullscreen ad.
  */
 package com.example.livevideoaudiocall.avactivity;
 
@@ -26,6 +28,12 @@
     public static SelectInterestedActivity instance;
     public TextView tvSuggestion;
     public ImageView ivBoy, ivGirl, ivNext;
+
+    // Key under which the pending choice survives recreation of the screen.
+    private static final String STATE_SELECTED_INTEREST = "state_selected_interest";
+
+    // Choice shown on screen; only written to prefs when Next is tapped.
+    private String selectedInterest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +62,15 @@
         String strIn = colorText("in\"", "#13111D");
         tvSuggestion.setText(Html.fromHtml(strIm + " " + strInterested + " " + strIn));
 
-        // A stored value that matches neither valueBoy nor valueGirl, or a missing one, leaves
-        // both images as laid out.
-        if (prefs != null) {
-            String selectedInterest = prefs.readString(keyInterested);
-            if (selectedInterest != null) {
-                if (selectedInterest.equals(valueBoy)) {
-                    ivBoy.setImageResource(R.drawable.boy_selected);
-                    ivGirl.setImageResource(R.drawable.girl_deselect);
-                } else if (selectedInterest.equals(valueGirl)) {
-                    ivBoy.setImageResource(R.drawable.boy_deselect);
-                    ivGirl.setImageResource(R.drawable.girl_selected);
-                }
-            }
+        // The pending choice comes from the saved state after a recreation, otherwise from the
+        // stored preference. A value that matches neither valueBoy nor valueGirl, or a missing
+        // one, leaves both images as laid out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INTEREST)) {
+            selectedInterest = savedInstanceState.getString(STATE_SELECTED_INTEREST);
+        } else if (prefs != null) {
+            selectedInterest = prefs.readString(keyInterested);
         }
+        showSelection();
 
 
         // setting the image for next button according to the updation.
@@ -78,28 +81,24 @@
         }
     }
 
-    // After the click this will write in shared_preference and starts new Activity
+    // Taps on the images change the pending choice; Next writes it to shared_preference and
+    // starts the next Activity.
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_boy:
-                // Selecting writes the preference at once, so leaving by back still keeps the
-                // choice.
-                prefs.writeString(keyInterested, valueBoy);
-                ivBoy.setImageResource(R.drawable.boy_selected);
-                ivGirl.setImageResource(R.drawable.girl_deselect);
+                // Selecting only changes the pending choice; it is stored when Next is tapped, so
+                // leaving by back keeps the previously saved value.
+                selectedInterest = valueBoy;
+                showSelection();
                 break;
             case R.id.iv_girl:
-                prefs.writeString(keyInterested, valueGirl);
-                ivBoy.setImageResource(R.drawable.boy_deselect);
-                ivGirl.setImageResource(R.drawable.girl_selected);
+                selectedInterest = valueGirl;
+                showSelection();
                 break;
             case R.id.iv_next:
-                String selectedInterest = prefs.readString(keyInterested);
-                // An empty stored choice is replaced with valueGirl before moving on; a null value
-                // is left untouched.
-                if (selectedInterest != null && selectedInterest.equals(""))
-                    prefs.writeString(keyInterested, valueGirl);
+                // Stores the pending choice, or valueGirl when none was made, before moving on.
+                commitSelection();
 
                 // EditProfileActivity.instance being non-null means this screen was opened to edit
                 // the profile, so it returns instead of continuing the setup flow.
@@ -116,4 +115,35 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INTEREST, selectedInterest);
+    }
+
+    // Mirrors the pending choice in the two images. A value that matches neither valueBoy nor
+    // valueGirl, or a missing one, leaves the images unchanged.
+    private void showSelection() {
+        if (selectedInterest == null) {
+            return;
+        }
+        if (selectedInterest.equals(valueBoy)) {
+            ivBoy.setImageResource(R.drawable.boy_selected);
+            ivGirl.setImageResource(R.drawable.girl_deselect);
+        } else if (selectedInterest.equals(valueGirl)) {
+            ivBoy.setImageResource(R.drawable.boy_deselect);
+            ivGirl.setImageResource(R.drawable.girl_selected);
+        }
+    }
+
+    // Writes the pending choice to prefs. A missing or empty choice is replaced with valueGirl,
+    // and the images are updated so a return to this screen shows what was stored.
+    private void commitSelection() {
+        if (selectedInterest == null || selectedInterest.equals("")) {
+            selectedInterest = valueGirl;
+        }
+        prefs.writeString(keyInterested, selectedInterest);
+        showSelection();
+    }
 }
